When a help page's picture fails to download, the page just stays blank. Nothing tells the user that the load failed, and staying on the page never asks for the picture again, so the first page in particular cannot recover until the help screen is reopened. Tell the user when the page they are looking at has no picture because loading failed, and let them tap that page to load it again. A page whose earlier picture is discarded after a failed reload should go blank and be retryable too. Pages that load normally should behave as they do now.

The failure path in onProcessDownload is purely about memory today. For the error, wait and null states it recycles whatever Bitmap the Download holds, clears it and breaks. Nothing records that the page has no picture, and nothing reaches the user. On a slow or missing network the help screen is then a blank page with a dot under it, which looks like an empty page and not like a failed load.

The blank page also does not heal while the user stays on it. onScreenChange calls loadImageByPosition with the current screen, and that call fetches the page after it. Arriving on page 3 therefore queues page 4 and leaves page 3 alone. Page 3 is only asked for again if the user goes back to page 2, which nobody would guess. Page 0 is worse off: since screens start at 0, no screen change ever leads back to it.

The simplest idea is to have onScreenChange request the current page as well. I don't want that as the answer, because it would queue downloads for pages that are already showing a picture, and it does nothing for someone sitting on a page when its load fails. Automatic retries in the error callback are no better: without a network they could loop, and picking a limit and a delay is more machinery than a help screen deserves. A tap is explicit, costs nothing when all goes well, and leaves the timing to the user.

So I need to know which pages have failed. A boolean array, mLoadFailed, fits beside mPictureView and mDownload, which are already parallel by index. It has to be allocated next to them, before any load starts, because a callback can touch it as soon as a task is queued. A Download arriving in a callback is matched to its index by identity against mDownload, and an unknown one gives -1, which the state change ignores.

The tap target should be the whole page and not the ImageView. An ImageView without a drawable may well measure to nothing, depending on its layout, and then there would be nothing to hit. The workspace's child at the same index is the page, so getChildAt gives the view to arm and indexOfChild turns a tapped view back into an index. The btnGo button keeps its own case in onClick, and only the default branch looks for a page.

I attach the listener only while a page is failed. A clickable view consumes touches, and I don't want healthy pages to start doing that inside a swipeable container. There is a trap on the way back: setOnClickListener makes a view clickable even when given null, so setClickable has to follow it with the right value. Skipping the call when the flag already matches means a page that never fails is never touched. Whether a drag still pages smoothly on an armed page depends on how the workspace intercepts moves. It probably does, but it should be checked on a device.

The user also has to be told, and a message at the wrong moment is worse than none. Pictures are fetched one page ahead, so a failure often belongs to a page not yet on screen. I keep the current screen in mCurrentScreen and show a Toast at once only when the failed index equals it. For any other page the message waits until onScreenChange lands there and finds the flag set. I also check isFinishing, so a late failure does not pop up a message after the user has left.

Take a concrete case: the user is on page 0, page 1 is being fetched, and its callback arrives with STATE_ERR and no Bitmap. Today nothing happens; swiping to page 1 blackens its dot, queues page 2, and page 1 stays blank however often it is tapped. With the new behaviour mLoadFailed[1] becomes true silently, since 1 differs from the current 0. Swiping to page 1 shows the hint, and a tap clears the flag and queues mDownload[1] again. If that succeeds, the picture appears and the page is no longer clickable; if it fails, 1 now equals the current screen, so the hint comes back immediately.

Retry and the normal look-ahead should share one path, downloadPicture, which clears the flag before queuing. The order matters: if a failure were reported while the task is being started, clearing afterwards would wipe it out. Clearing first also means a second tap during the download does nothing, and a page being fetched again by the look-ahead is not announced as failed when the user reaches it.

A reload needs care as well. Going back a page can queue a Download whose Bitmap is already on the ImageView. If that ends in an error, the present code recycles the Bitmap while the view still holds it, and drawing a recycled Bitmap throws, so the user would never get as far as tapping. The view therefore has to let go of the picture before it is recycled. I do this for all three states in that branch, since they share the recycling, but only STATE_ERR marks the page as failed: waiting is not a failure, and what the null state means to the downloader still has to be checked.

The success state has a blank outcome too. When STATE_SUC arrives without a usable Bitmap, the code falls into the else branch and shows nothing. From the user's side that is the same failed page, so it gets the same treatment. A success that does show a picture clears the flag, which covers two overlapping tasks for one page where the error arrives first.

Settings opens this screen as a menu launch with the current helper object, and that needs no new arguments. Tests should pin down that an error for the visible page shows the hint and makes it tappable, that an error for a later page stays quiet until the user gets there, that one tap queues exactly one download, and that a successful retry leaves the page unclickable. One more should fail a reload of a page with a picture and check that its ImageView no longer holds the recycled Bitmap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pingan.icorepts.download.DownStatus;
 import com.pingan.icorepts.download.Download;
@@ -73,6 +74,17 @@
 	 * mPictureView[i].
 	 */
 	private Download[] mDownload = null;
+
+	//图片加载失败时的提示
+	private static final String LOAD_FAILED_STR = "图片加载失败，点击页面重试";
+
+	/**
+	 * Parallel to mPictureView by index: true while page i has no picture because its last
+	 * download failed. Such a page can be tapped to load it again.
+	 */
+	private boolean[] mLoadFailed = null;
+
+	private int mCurrentScreen = 0;
 	
 	private int mLauncherType ;
 	
@@ -127,6 +139,7 @@
 				mBtnPoints = new ImageView[functionList.size()];
 				mPictureView = new ImageView[functionList.size()];
 				mDownload = new Download[functionList.size()];
+				mLoadFailed = new boolean[functionList.size()];
 				// Each dot is 15 by 15 in the units Tools.getActualSize converts. Every dot after
 				// the first gets a 2-unit left margin, and only the first starts black to mark
 				// page 0.
@@ -192,7 +205,13 @@
 		mBtnPoints[screen].setImageResource(R.drawable.point_black);
 		// TODO 是否需要把其他的加载处理，看内存规定位置吧
 
+		mCurrentScreen = screen;
+		// This asks for the page after the current one, so a current page that has failed is not
+		// loaded again by itself and the user is told to tap it.
 		loadImageByPosition(screen);
+		if (mLoadFailed[screen]) {
+			showLoadFailedHint();
+		}
 	}
 
 	private void loadImageByPosition(int position) {
@@ -216,11 +235,53 @@
 				// Otherwise the page's Download is queued and the downloader is started; the
 				// result comes back through onProcessBytes and onProcessDownload.
 				if (mDownload != null && position < mDownload.length) {
-					mImageDownloader.addDownLoadTask(mDownload[position]);
-					mImageDownloader.startDownload();
-				}
-			}
-		}
+					downloadPicture(position);
+				}
+			}
+		}
+	}
+
+	private void downloadPicture(int position) {
+		// Cleared before queuing, so a second tap does not queue the page twice and a failure
+		// reported while starting is kept.
+		setLoadFailed(position, false);
+		mImageDownloader.addDownLoadTask(mDownload[position]);
+		mImageDownloader.startDownload();
+	}
+
+	private void setLoadFailed(int position, boolean failed) {
+		if (position < 0 || mLoadFailed[position] == failed) {
+			return;
+		}
+		mLoadFailed[position] = failed;
+		View page = mWorkspace.getChildAt(position);
+		if (page != null) {
+			page.setOnClickListener(failed ? this : null);
+			// setOnClickListener makes a view clickable even for null, so this must come after it.
+			page.setClickable(failed);
+		}
+	}
+
+	private void onPictureFailed(Download download) {
+		int position = findPosition(download);
+		setLoadFailed(position, true);
+		// A page loaded ahead stays quiet here; onScreenChange tells the user on arrival.
+		if (position == mCurrentScreen && !isFinishing()) {
+			showLoadFailedHint();
+		}
+	}
+
+	private int findPosition(Download download) {
+		for (int i = 0; i < mDownload.length; i++) {
+			if (mDownload[i] == download) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showLoadFailedHint() {
+		Toast.makeText(this, LOAD_FAILED_STR, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -249,8 +310,15 @@
 		case DownStatus.STATE_WAIT:
 		case DownStatus.STATE_NULL:
 			// For error, wait and null states, any decoded Bitmap is recycled and cleared so its
-			// memory is released.
+			// memory is released. The view lets go of its picture first, so that it never draws a
+			// recycled Bitmap.
+			if (result == DownStatus.STATE_ERR) {
+				onPictureFailed(download);
+			}
 			if (bitmap != null) {
+				if (cacheView != null) {
+					((ImageView) cacheView).setImageBitmap(null);
+				}
 				bitmap.recycle();
 				download.setBitmap(null);
 			}
@@ -262,7 +330,9 @@
 			if (cacheView != null && bitmap != null && !bitmap.isRecycled()) {
 				ImageView item_head = (ImageView) cacheView;
 				item_head.setImageBitmap(bitmap);
+				setLoadFailed(findPosition(download), false);
 			} else {
+				onPictureFailed(download);
 				if (bitmap != null) {
 					bitmap.recycle();
 					download.setBitmap(null);
@@ -297,11 +367,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the btnGo id acts, and it leaves the same way as the back key.
+			// The btnGo id leaves the same way as the back key.
 			case R.id.btnGo:
 				finishSelf();
 				break;
 			default:
+				// A page listens for taps only while its picture has failed to load.
+				int position = mWorkspace.indexOfChild(v);
+				if (position >= 0 && mLoadFailed[position]) {
+					downloadPicture(position);
+				}
 				break;
 		}
 
